The bar chart ignores the size it is given. The origin sits at (100, 500), the plot is always 470 px tall, Y labels always start at x 20 and the title sits at x 300, 150 px below the axis. On a short view the X axis, its labels and the title fall off the bottom. On a tall view, space is wasted. Wide Y labels run into the axis. The chart should lay itself out from the view's width, height and padding. It should leave room for the Y labels, the X labels and the title, and center the title.

Right now every piece of geometry in this view is a literal. originX and originY are final fields set to 100 and 500. The Y axis ends at y 30 and its arrow tip is at y 0. onMeasure reads the measured width and sets graphWidth to width minus originX minus 30. It reads the measured height into a local and then ignores it, hard-coding graphHeight to 470. The Y labels are drawn starting at x 20. The title is drawn at x 300 with its baseline at originY + 150. None of this depends on the height the view actually gets, on its padding, or on how wide the labels are.

The consequences follow directly from these numbers. Take a view 1080 wide and 400 tall. graphWidth becomes 1080 − 100 − 30 = 950, but the X axis is drawn at y 500, below the bottom edge. The ticks, the X labels at y 530 and the title at y 650 are also below it. Bars are still drawn from y 500 upward, so only their tops show, and the chart looks cut off. Now take a view 900 tall. The plot still spans y 30 to y 500, and the title still sits at 650, leaving about 250 px of unused space at the bottom. Horizontally, a Y label wider than about 80 px at 15 px bold, such as a long formatted number, starts at x 20 and runs past the axis at x 100 into the plot.

I want a layout step that derives originX, originY, graphWidth, graphHeight and the top of the Y axis from the current size, the padding and the content. The drawing steps then use those values instead of literals. The rules are simple. The Y axis stops ARROW_LENGTH (30) below the top padding, so the arrow's base is where the axis ends and its tip touches the padding. originX is the left padding plus the widest Y label plus two LABEL_GAPs (10 each). This leaves a 10 px gap before the label and a 10 px gap between the label and the axis. Below the axis I reserve the same 30 px baseline offset the X labels already use, plus the label text's descent. If a title is set, I also reserve a gap and the title's line height, measured as descent minus ascent at titleSize. originY is the height minus the bottom padding minus that reserve, rounded up. graphWidth is what is left between originX and the right padding, minus the 30 px the X arrow needs. graphHeight is originY minus the axis top. Both are clamped at zero so a tiny view never gets a negative plot.

Where should this run? One option is to keep it in onMeasure, where graphWidth is computed today. But the widest Y label is part of the input, and setAxisYLables can be called after measuring without the size changing. onSizeChanged has the same problem. So I run the layout at the start of every onDraw, using getWidth() and getHeight(). It is a loop over a handful of labels plus up to three font-metric reads, so per-frame cost is negligible. It also removes the old ordering constraint that onMeasure must have run before onDraw. Once the layout moves there, the onMeasure override has nothing left to do, because its super call was the only part that affected measurement. Dropping the override leaves measurement exactly as it is.

Measuring the Y labels before drawing requires the text paint to be configured first. Today the gray, bold 15 px setup happens inside drawXLabels, after the axes, ticks and arrows are drawn. I move that setup into the constructor right after the TextPaint is created. The labels look the same, and the comment in drawXLabels that claims the setup happens there goes away with it. For the title's line height, the layout sets titleSize on the shared paint before the axes are drawn. Text size has no effect on lines, rects or paths, and drawTitle sets the same size again before drawing, so nothing visible changes from that.

The Y labels are now right-aligned against the axis. Each is drawn at originX − LABEL_GAP − its own width. Given how originX is built, the widest label starts at least LABEL_GAP past the left padding. The vertical placement (y plus half the text height) is kept as it is. The X labels keep their 30 px baseline offset, now named by X_LABEL_OFFSET so the layout and the drawing share one number.

The title moves from the fixed x 300 to the horizontal center of the view: (getWidth() − titleWidth) / 2, with titleWidth measured on the paint after the title size is set. Its baseline sits one descent above the bottom padding. That puts its top exactly one title line height above the bottom padding, inside the band the layout reserved. The X labels' bottom edge ends at least LABEL_GAP above that band.

Working through the 1080 by 400 example with zero padding, a title at the default 36 px, and a widest Y label of 40 px: originX becomes 0 + 40 + 20 = 60. The axis top is 30. The bottom reserve is 30 plus the 15 px descent, plus 10, plus the 36 px title's line height, rounded up. originY is 400 minus that, so the axis, labels and title all land inside the view. graphWidth is 1080 − 30 − 60 = 990, and graphHeight is whatever lies between 30 and originY. Without a title, the reserve shrinks to about 30 plus a few pixels, and the plot grows to nearly the full height. In the 900-tall case, the plot stretches downward instead of stopping at 500.

Some edges need care. Padding used to be ignored completely. Now all four sides are honored, which is what a layout file that sets padding expects. A view smaller than the reserves gets a zero-size plot rather than inverted coordinates. Empty label lists give a widest width of 0, so originX is just the padding plus 20. If the Y labels are null, the layout loop fails with the same NullPointerException drawYTicks would raise. The file already documents that both label lists must be set before the first draw, so I don't add a separate guard.

The X arrow keeps its shape: tip 30 px past the end of the axis, base straddling it. Since graphWidth already subtracts ARROW_LENGTH, the tip still lands on the right padding edge. The Y arrow becomes relative to the axis top. The tip is at axisTop − ARROW_LENGTH, which is the top padding, and the base corners are at axisTop, 10 px either side of the axis.

Several comments describe the old fixed numbers and need mending. The file header talks about fixed pixel geometry and the onMeasure ordering. The drawXAxis note says it is the first step in onDraw, which is no longer true now that the layout step comes first. The Y axis comment says it stops at y 30. The tick examples quietly assume origin 100 and 500, so I state those assumptions explicitly. The onDraw comment needs to mention the layout step and that the text paint is no longer configured by the X-label step.

Callers are unaffected. The chart manager calls setAxisX, setAxisY, the two label setters and setBarData, and none of those signatures or their stored values change. The line chart only reads this view's styleable, which I leave alone. The scaling of ticks, labels and bars against axisXMax and axisYMax is unchanged. Only the origin and lengths feeding into that scaling move.

A test should lay the view out at a known size and padding with known labels and check the resulting originX, originY, graphWidth and graphHeight. It should also check that each Y label's right edge lands at originX − 10, that the title is centered and its bottom does not cross the bottom padding, that a title-less chart gets a taller plot than the same chart with a title, and that a very small view yields zero rather than negative plot dimensions.

@@ -1,10 +1,10 @@
 /*
- * Draws a bar chart with fixed pixel geometry: the origin is at (100, 500), the plot area is 470
- * px tall and 130 px narrower than the measured width, and arrows end both axes. Ticks, labels and
- * bars are placed by scaling their values against axisXMax and axisYMax, so setAxisX and setAxisY
- * must cover the data's range. onMeasure sets graphWidth, so it must run before onDraw. The tick
- * and label steps loop over axisXLabels and axisYLabels directly, so both must be set before the
- * first draw.
+ * Draws a bar chart whose geometry follows the view's size and padding: before every draw the
+ * origin, plot width and plot height are worked out from getWidth(), getHeight(), the widest Y
+ * label and the room the X labels and the optional title need below the axis. Arrows end both
+ * axes. Ticks, labels and bars are placed by scaling their values against axisXMax and axisYMax,
+ * so setAxisX and setAxisY must cover the data's range. The layout, tick and label steps loop over
+ * axisXLabels and axisYLabels directly, so both must be set before the first draw.
  */
 package com.zalsaro.widget;
 
@@ -42,9 +42,16 @@
     private float axisYMax = 700;// Y轴最大值
     private int axisYDivisions = 7;// Y轴分度值
 
-    // 起始点（0，0）坐标
-    private final int originX = 100;
-    private final int originY = 500;
+    // 起始点（0，0）坐标，每次绘制前根据视图尺寸计算
+    private int originX;
+    private int originY;
+    // Y轴顶端（箭头底边）
+    private int axisTop;
+
+    // Room for each arrow, the gap beside the Y labels and the X label baseline offset.
+    private static final int ARROW_LENGTH = 30;
+    private static final int LABEL_GAP = 10;
+    private static final int X_LABEL_OFFSET = 30;
 
     // X轴和Y轴标签
     private List<ChartLabelBean> axisXLabels;
@@ -72,6 +79,11 @@
         super(context, attrs);
         paint = new Paint();
         textPaint = new TextPaint();
+        // The axis labels use gray, bold 15 px text; it is set up here so the layout can measure
+        // the labels before anything is drawn.
+        textPaint.setColor(Color.GRAY);
+        textPaint.setTextSize(15);
+        textPaint.setFakeBoldText(true);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BarGraphView);
         // Attributes are read by index 0 to 2 of the BarGraphView styleable; the title size
@@ -94,8 +106,8 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
-        // This step runs first in onDraw and sets the color, stroke and anti-aliasing of the
-        // shared paint, so the Y axis, ticks and arrows drawn after it are black 2 px lines.
+        // This is the first drawing step in onDraw and sets the color, stroke and anti-aliasing
+        // of the shared paint, so the Y axis, ticks and arrows drawn after it are black 2 px lines.
         canvas.drawLine(originX, originY, originX + graphWidth, originY, paint);
     }
 
@@ -106,8 +118,8 @@
      * @param paint
      */
     private void drawYAxis(Canvas canvas, Paint paint) {
-        // The Y axis stops at y 30, where the base of its arrow sits.
-        canvas.drawLine(originX, originY, originX, 30,
+        // The Y axis stops at axisTop, where the base of its arrow sits.
+        canvas.drawLine(originX, originY, originX, axisTop,
                 paint);
     }
 
@@ -120,8 +132,8 @@
     private void drawXTicks(Canvas canvas, Paint paint) {
 
         for (int i = 0; i < axisXLabels.size(); i++) {
-            // With graphWidth 950, axisXMax 900 and a value of 450, the tick sits at 100 + 950 *
-            // 450 / 900 = 575.
+            // With originX 100, graphWidth 950, axisXMax 900 and a value of 450, the tick sits at
+            // 100 + 950 * 450 / 900 = 575.
             float x = originX + graphWidth * axisXLabels.get(i).value / axisXMax;
             canvas.drawLine(x, originY, x, originY - 10, paint);
         }
@@ -137,8 +149,8 @@
     private void drawYTicks(Canvas canvas, Paint paint) {
 
         for (int i = 0; i < axisYLabels.size(); i++) {
-            // With graphHeight 470, axisYMax 700 and a value of 350, the tick sits at 500 - 235 =
-            // 265; y grows downward, so larger values are higher.
+            // With originY 500, graphHeight 470, axisYMax 700 and a value of 350, the tick sits at
+            // 500 - 235 = 265; y grows downward, so larger values are higher.
             float y = originY - graphHeight * axisYLabels.get(i).value / axisYMax;
             canvas.drawLine(originX, y, originX + 10, y, paint);
         }
@@ -151,12 +163,6 @@
      * @param paint
      */
     private void drawXLabels(Canvas canvas, Paint paint) {
-        // The text paint is set up only here, and drawYLabels runs after this, so Y labels also
-        // use gray, bold 15 px text.
-        textPaint.setColor(Color.GRAY);
-        textPaint.setTextSize(15);
-        textPaint.setFakeBoldText(true);
-
         float axisLength = graphWidth / axisXDivisions;
         float labelsUnit = axisXMax / axisXDivisions;
 
@@ -165,7 +171,7 @@
             float textWidth = textPaint.measureText(axisXLabels.get(i).title);
             // Each label is centered on its tick and its baseline is 30 px below the X axis.
             canvas.drawText(axisXLabels.get(i).title, x - textWidth / 2,
-                    originY + 30, textPaint);
+                    originY + X_LABEL_OFFSET, textPaint);
         }
     }
 
@@ -182,9 +188,10 @@
         for (int i = 0; i < axisYLabels.size(); i++) {
             float y = originY - graphHeight * axisYLabels.get(i).value / axisYMax;
             float textHeight = textPaint.descent() - textPaint.ascent();
-            // Y labels start at x 20 and are shifted down by half the text height so they center
-            // on their tick.
-            canvas.drawText(axisYLabels.get(i).title, 20,
+            float textWidth = textPaint.measureText(axisYLabels.get(i).title);
+            // Y labels end LABEL_GAP px left of the Y axis and are shifted down by half the text
+            // height so they center on their tick.
+            canvas.drawText(axisYLabels.get(i).title, originX - LABEL_GAP - textWidth,
                     y + textHeight / 2, textPaint);
         }
     }
@@ -216,10 +223,10 @@
     private void drawYArrow(Canvas canvas, Paint paint) {
         // 画箭头
         Path p = new Path();
-        // The tip is at the top edge (y 0) and the base at y 30, where the Y axis ends.
-        p.moveTo(originX, 0);
-        p.lineTo(originX - 10, 30);
-        p.lineTo(originX + 10, 30);
+        // The tip is at the top padding and the base at axisTop, where the Y axis ends.
+        p.moveTo(originX, axisTop - ARROW_LENGTH);
+        p.lineTo(originX - 10, axisTop);
+        p.lineTo(originX + 10, axisTop);
         p.close();
         canvas.drawPath(p, paint);
     }
@@ -255,11 +262,14 @@
     private void drawTitle(Canvas canvas, Paint paint) {
         if (title != null) {
             // The title uses the shared paint, whose text size and bold setting stay in place
-            // afterward; it is drawn at x 300, 150 px below the X axis.
+            // afterward; it is centered across the view and its descent rests on the bottom
+            // padding, inside the room computeLayout keeps below the X labels.
             this.paint.setColor(titleColor);
             this.paint.setTextSize(titleSize);
             this.paint.setFakeBoldText(true);
-            canvas.drawText(title, 300, originY + 150, paint);
+            float titleWidth = this.paint.measureText(title);
+            canvas.drawText(title, (getWidth() - titleWidth) / 2,
+                    getHeight() - getPaddingBottom() - this.paint.descent(), paint);
         }
     }
 
@@ -290,8 +300,10 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The order matters: the axis step sets up the shared paint, the X-label step sets up the
-        // text paint, and bars change the paint color before the title sets it again.
+        // The layout is worked out first from the current size, labels and title. After that the
+        // order matters: the axis step sets up the shared paint's color and stroke, and bars
+        // change the paint color before the title sets it again.
+        computeLayout();
         drawXAxis(canvas, paint);
         drawYAxis(canvas, paint);
         drawXTicks(canvas, paint);
@@ -304,15 +316,31 @@
         drawTitle(canvas, paint);
     }
 
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        // 30 px is left past the axis end for the arrow; the height stays 470 whatever height was
-        // measured.
-        graphWidth = width - originX - 30;
-        graphHeight = 470;
+    /**
+     * 根据视图尺寸、内边距、Y轴标签宽度和标题计算原点与坐标轴长度
+     */
+    private void computeLayout() {
+        float widestYLabel = 0;
+        for (int i = 0; i < axisYLabels.size(); i++) {
+            widestYLabel = Math.max(widestYLabel, textPaint.measureText(axisYLabels.get(i).title));
+        }
+        // A gap before the widest Y label and another between it and the axis.
+        originX = getPaddingLeft() + (int) Math.ceil(widestYLabel) + LABEL_GAP * 2;
+        // The Y arrow takes ARROW_LENGTH px above the end of the axis.
+        axisTop = getPaddingTop() + ARROW_LENGTH;
+
+        // Below the axis: the X label baseline offset and the label descent, then the title line.
+        float bottomSpace = X_LABEL_OFFSET + textPaint.descent();
+        if (title != null) {
+            // Text size does not affect lines, rects or paths drawn with the shared paint.
+            paint.setTextSize(titleSize);
+            bottomSpace += LABEL_GAP + paint.descent() - paint.ascent();
+        }
+        originY = getHeight() - getPaddingBottom() - (int) Math.ceil(bottomSpace);
+
+        // ARROW_LENGTH px is left past the X axis end for the arrow.
+        graphWidth = Math.max(0, getWidth() - getPaddingRight() - ARROW_LENGTH - originX);
+        graphHeight = Math.max(0, originY - axisTop);
     }
 
 
